When the MAC lookup fails, the device gives no feedback at all. This happens when the connection drops, when the server answers with a non-2xx status, or when a success reply has no body. The callback reads the status code and the error message, then throws them away. Someone waiting for activation sees nothing and cannot tell a network problem from a rejected token.

These cases should tell the user what went wrong. Show the status code or the connection error, plus the server's own "message" when the error reply carries one. Stored preferences must stay untouched in all of these cases.

Today `execute` enqueues the POST and handles three outcomes. A 2xx reply with a parsed body drives `salvarClienteSetup`. Anything else lands in the `else` branch of `onResponse`, where `int statusCode = response.code();` is assigned and never read. A transport failure lands in `onFailure`, where `String errorMessage = t.getMessage();` is likewise assigned and dropped. Those two locals show the intent was to report the problem. The report never happens, so both paths end silently.

This matters more here than in a background sync. The whole flow exists to activate the device, and the success path already talks to the user through Toasts: "Aguarde Ativando Dispositivo" or "Dispositivo nao Registrado!!". The flow is started from the activation task with a reseller URL and token. Silence there looks exactly like "still working", so a wrong token or an unreachable server leaves the user waiting forever.

What I want is to finish what those locals started. In `onFailure`, show "Falha de conexao: " followed by the throwable's message. When the message is null or empty, fall back to a fixed "Falha de conexao com o servidor". That case is common for some socket errors, and it avoids a Toast ending in "null". In the unsuccessful branch, show "Erro do servidor (" + code + ")", and append the server's message when one can be read. Neither path writes to the preferences, so the existing promise that failures leave stored state unchanged still holds. I will extend the header comment to say a Toast is shown, so the comment stays true.

Reading the server's message needs care. On a non-2xx status, Retrofit does not run the converter. The JSON sits in `response.errorBody()` as raw text. The reply model already has a `message` field that nothing uses, so the natural choice is to parse the error body with the same Gson into `ResponseWrapper` and take `getMessage()`. Gson is currently a local in the constructor, so I turn it into a field. Retrofit keeps using the same instance for its converter, and error parsing agrees with success parsing.

I considered showing the raw error body text instead of parsing it. That would dump HTML error pages or stack traces from a misbehaving PHP endpoint into a Toast. Parsing and only using a non-empty `message` is safer. Unreadable bodies degrade to the bare status code. The parsing lives in a small private helper that returns null when:
- there is no body,
- `string()` throws `IOException`,
- Gson throws `JsonParseException` (which covers `JsonSyntaxException` for non-JSON text),
- or the parsed object or its message is null or empty.

An empty body makes `fromJson` return null, which the helper checks. The helper closes the error body in a `finally`. Retrofit buffers error bodies in memory before handing them over, so calling `string()` on the callback thread does no network I/O.

A second helper wraps `Toast.makeText(context, ..., Toast.LENGTH_LONG).show()`. That keeps the two new call sites short and uses the same duration as the existing Toasts. Retrofit on Android delivers callbacks on the main thread, and `salvarClienteSetup` already shows Toasts from that same callback, so showing them from `onResponse` and `onFailure` is consistent with what the file does.

Edge cases follow from the conditions as written. The `else` branch is reached both for non-2xx codes and for a 2xx reply whose body is null. In the second case `errorBody()` is null, so the user sees just the code, for example "Erro do servidor (204)". That is reasonable, because no decision about the MAC was made.

A malformed JSON success body makes the converter throw, which Retrofit routes to `onFailure`. The user then sees "Falha de conexao: " plus Gson's message. That wording is a bit broad, but it is still better than silence, and I am not changing how those errors are classified. The successful path, including the unused `getNome()` local, the `exist`/token checks and everything in `salvarClienteSetup`, stays exactly as it is.

Two examples. A 500 reply with body {"message":"Token invalido"} does nothing visible today. With the change it shows "Erro do servidor (500): Token invalido" and leaves `token_revenda`, `mac_existe`, `block` and `status` as they were. A 401 with an HTML body is also silent today. Now it shows "Erro do servidor (401)", because Gson rejects the body and the helper returns null. A timeout whose throwable message is "timeout" now shows "Falha de conexao: timeout".

The needed imports are `JsonParseException` from Gson, `ResponseBody` from OkHttp and `java.io.IOException`, all from libraries already in use. The public surface does not change: the constructor, `execute`, `getContext`, `ApiServiceSetup`, `ResponseWrapper` and `salvarClienteSetup` keep their signatures. The activation task's call with the reseller URL, token and MAC compiles and behaves the same on success.

A test against a mock HTTP server should pin down these cases:
- A 4xx or 5xx reply with a JSON `message` yields a Toast containing the code and that message.
- A 5xx reply with a non-JSON body yields a Toast with only the code.
- A dropped connection yields the "Falha de conexao" text.
- In all three, the "ClienteSetup" preferences are byte-for-byte unchanged.
- The existing success cases still write the same keys.

@@ -4,7 +4,8 @@
  * JSON reply maps onto ResponseWrapper. execute POSTs {"mac": ...} with a bearer token to a full
  * URL supplied by the caller. On a successful reply, salvarClienteSetup either stores the reseller
  * token and starts an ActivationTask, or marks the device blocked with status NEW. Failed calls
- * and non-2xx replies leave stored state unchanged.
+ * and non-2xx replies leave stored state unchanged and show a Toast with the status code or the
+ * connection error, plus the server's message when the error body carries one.
  */
 package com.selreno.mlauncher.response.config;
 
@@ -17,10 +18,14 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,10 +48,14 @@
      */
     private Context context;
     private ApiServiceSetup apiService;
+    /**
+     * Shared by the Retrofit converter and by the parsing of error bodies on non-2xx replies.
+     */
+    private Gson gson;
 
     public ResponseMac(Context context) {
         this.context = context;
-        Gson gson = new GsonBuilder().create();
+        gson = new GsonBuilder().create();
 
         // Retrofit needs a base URL to build, but each call passes an absolute URL through @Url,
         // which replaces this base.
@@ -155,6 +164,12 @@
                 } else {
                     // Resposta não bem-sucedida
                     int statusCode = response.code();
+                    String serverMessage = lerMensagemErro(response.errorBody());
+                    if (serverMessage != null) {
+                        mostrarAviso("Erro do servidor (" + statusCode + "): " + serverMessage);
+                    } else {
+                        mostrarAviso("Erro do servidor (" + statusCode + ")");
+                    }
                 }
             }
 
@@ -162,8 +177,38 @@
             public void onFailure(Call<ResponseWrapper> call, Throwable t) {
                 // Falha de conexão
                 String errorMessage = t.getMessage();
+                if (errorMessage != null && !errorMessage.isEmpty()) {
+                    mostrarAviso("Falha de conexao: " + errorMessage);
+                } else {
+                    mostrarAviso("Falha de conexao com o servidor");
+                }
             }
         });
+    }
+
+    /**
+     * Reads the "message" field from a non-2xx reply. Returns null when the body is missing,
+     * unreadable, not JSON, or carries no message. Nothing is written to the preferences.
+     */
+    private String lerMensagemErro(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            ResponseWrapper wrapper = gson.fromJson(errorBody.string(), ResponseWrapper.class);
+            if (wrapper != null && wrapper.getMessage() != null && !wrapper.getMessage().isEmpty()) {
+                return wrapper.getMessage();
+            }
+        } catch (IOException | JsonParseException e) {
+            // Corpo de erro ilegível ou não-JSON
+        } finally {
+            errorBody.close();
+        }
+        return null;
+    }
+
+    private void mostrarAviso(String texto) {
+        Toast.makeText(context, texto, Toast.LENGTH_LONG).show();
     }
 
     /**
